The fee screen always opens on its first tab. A caller that wants to show a specific tab, such as the batch fee list, has no way to ask for it and leaves the user to swipe there. The screen should accept an optional starting tab in its fragment arguments and open on it. A missing or invalid value should keep today's behaviour of opening on the first page.

Right now `initializeUIValues` builds the batch fee Bundle, finds `mViewPager` and hands it a fresh `FeesPagerAdapter`, and that is all. The pager is never told which item to show, so it starts at position 0. The screen is already opened with a Bundle, since the dashboard calls `loadFragment(new FeesTab(), FeesTab.class.getName(), bundle)`, which probably ends up as the fragment's arguments. Nothing here reads those arguments, so a caller has nothing to pass that would pick a tab.

I'll add a public key constant next to the existing fields so callers can reference it instead of repeating a string. The value is the pager position, which is the same thing as one of the IConstants tab constants that `getItem` and `getPageTitle` switch on, so callers can pass for example `IConstants.BATCH_FEES_LIST_TAB` directly. I keep the adapter in a local variable so its own `getCount()` supplies the upper bound. That way the check cannot drift from the fixed count of four. Hard-coding 4 a second time or using the tab constants as bounds would be easy to get wrong.

The lookup goes in a small private method that returns 0 when there are no arguments, when the key is absent, or when the value is outside 0 to pageCount - 1. Clamping to 0 matches what the pager does today. It also avoids giving an odd position to `getItem`, whose default branch throws `UnsupportedOperationException`. I only call `setCurrentItem` when the result is above 0, and I pass `false` for smooth scrolling, so the screen opens directly on the page with no visible scroll. When nothing is requested, the pager is not touched beyond what happens now. The Bundle for the batch list page is still filled before the adapter is set, so the ordering the header comment relies on stays intact.

Examples. With no arguments, or arguments that do not hold the key, the present code and the new code both show page 0. With the key set to 2, the present code ignores it and shows page 0, and the new code opens on position 2, whichever tab constant equals 2. With the key set to 7 or -1, both show page 0. After a configuration change, the ViewPager probably restores its own saved position after this runs, so the user's last tab should still win over the argument. That still has to be checked against where `initializeUIValues` is called.

A test should start the fragment with the key set to the batch fee list constant and assert that `mViewPager.getCurrentItem()` equals it. It should also cover an out-of-range value and a missing key, both of which should land on item 0. Existing callers pass nothing new, so `OrgDashboard` and the UI test keep getting page 0 as before.

@@ -33,6 +33,12 @@
      */
     private Bundle batchFeeTrackerListBundle;
 
+    /**
+     * Optional argument key: the pager position (one of the IConstants fee tab constants) that the
+     * screen opens on. A missing or out-of-range value leaves the pager on its first page.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_FEE_TAB";
+
     @Override
     protected int getViewResource() {
         return R.layout.c_app_tabbed_view;
@@ -59,7 +65,30 @@
         mViewPager = (ViewPager) getView().findViewById(R.id.app_view_pager);
         // The child fragment manager is used because the page fragments live inside this fragment
         // rather than directly in the activity.
-        mViewPager.setAdapter(new FeesPagerAdapter(getActivity(), getChildFragmentManager()));
+        FeesPagerAdapter feesPagerAdapter = new FeesPagerAdapter(getActivity(), getChildFragmentManager());
+        mViewPager.setAdapter(feesPagerAdapter);
+
+        int initialTab = resolveInitialTab(feesPagerAdapter.getCount());
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the fragment arguments. Returns 0, the pager's own
+     * starting page, when no arguments were given, the key is absent or the value falls outside
+     * 0 to pageCount - 1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        int requestedTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return 0;
+        }
+        return requestedTab;
     }
 
     @Override
